The switch row ignores two things every platform two-state preference honours. A change listener set with setOnPreferenceChangeListener is never asked when the user taps the button, so nothing can refuse a flip. Rows that declare a dependency on the switch stay enabled while it is off, so users can edit settings that have no effect.

Make the change listener able to refuse a tap before anything changes, and make dependent rows follow the checked state, disabled while off. The platform's disableDependentsState attribute, or a matching setter, should reverse that. Existing OnSwitchChangeListener callers must keep working, and the row still saves nothing.

The click handler does three things today: it inverts the selected state of switchButton, copies that state into checked through setChecked, and tells the OnSwitchChangeListener if there is one. The class extends the platform Preference, and that base class offers its own contract for a user's change: callChangeListener asks the registered OnPreferenceChangeListener, and a false answer means the change must not happen. Nothing in the click path calls it, so a listener set through setOnPreferenceChangeListener compiles and registers, and then never hears about a tap.

Dependents have a similar gap. The platform lets a row name another row as its dependency, and the row depended on answers through shouldDisableDependents. The base answer only looks at whether the preference itself is enabled. For an ordinary two-state row that is not enough, because off should count as a reason to disable what hangs below it. setChecked stores the flag and updates the button but tells no dependent anything, so even a better answer would go unnoticed after the first registration.

Take a row that is enabled and off, with a second row depending on it. Under the present code the base answer is the negation of enabled, which is false, so the second row stays usable although the switch is off. After a tap the switch is on and the answer is still false. With the new override, off gives true and the dependent row is disabled. The tap sets checked to true, the answer becomes false, and the dependent row comes back to life straight away.

Now take an off row whose change listener returns false. Today the tap selects the button, sets checked to true and calls onSwitchChanged with true, while the refusing listener is never consulted. With the new code the handler computes true as the proposed value, offers it, gets false back and returns. The button is still unselected, checked is still false and onSwitchChanged is not called. If the change listener returns true, or there is none, the outcome is the one callers get now: selected, checked, and onSwitchChanged called with the button and true.

The question has to come before anything is touched. An alternative is to flip first and revert on refusal, but then the button would briefly show a state that was refused, and dependents would be told twice. It would also leave the change listener reading a checked value that is already the new one, which is the opposite of how platform preferences behave. Asking first keeps refusal free of side effects.

Another option is to give OnSwitchChangeListener a boolean result. That would break the settings screen, which implements the interface with a void method, and tests that pass a lambda to setListener. It would also invent a private protocol for something the platform already provides. Keeping the interface as it stands, as a report of a completed change, lets both listeners live side by side with clear roles.

I also consider replacing the superclass with the platform's two-state base class, which has all of this built in. It would bring in persistence, though, and a settings screen that calls setChecked with its own values could then start writing a second copy into shared preferences. The public checked field would also sit next to the base class's own private state. Adding just the two missing behaviours is smaller and safer, and no stored data is involved.

I keep deriving the proposed value from switchButton.isSelected() and not from checked. The button is a public field and the presenter reads its selected state, even assigning it back into checked, so some code treats the button as the authority. Switching the source would change what the next tap does for any caller that selects the button directly. When only setChecked is used the two agree anyway.

For the same reason setChecked notifies dependents every time, not only when the value differs from the field. Since checked is public, it can be written directly before setChecked is called with the same value; a comparison would then skip the notification and leave dependents stale. The platform's dependents ignore a repeated answer, so the extra call costs very little. The notification has to come after the assignment, because shouldDisableDependents reads the field. A bare write to checked still tells nobody, and the comment on setChecked says so.

Some rows make sense only while a switch is off, so the direction needs to be configurable. The platform already has the public attribute disableDependentsState for exactly this, and I read it in the three-argument constructor, where the other two constructors end up or probably do. It defaults to false, meaning off disables. Passing null attributes is fine for obtainStyledAttributes, so a row built in code gets the default and can use the setter, which notifies too, so flipping the direction takes effect immediately.

The visible consequences are deliberate but worth checking. Any row in the preference XML that already depends on one of these switches will now be disabled while the switch is off, and any change listener already registered on such a switch will begin to run and can refuse. Both are probably what their authors meant. The override also keeps the superclass answer, so a disabled switch still disables its dependents even when it is on.

Tests should pin the refusal case with all three checks: button unselected, checked false, no onSwitchChanged call. They should also cover an accepting listener receiving true before checked changes, and shouldDisableDependents for both values of checked under both directions. A further case should disable the switch while on and expect true. One more should write checked directly, call setChecked with the same value and confirm that a registered dependent still follows.

@@ -2,12 +2,15 @@
  * A preference row with an image-button switch whose on state is shown as the button's selected
  * state. The checked flag and the tag are kept in fields so onBindView can reapply them whenever
  * the row is rebound. setChecked and setListener also update the button directly when a row is
- * already bound. This class handles button clicks itself, flipping the state and reporting it to
- * the OnSwitchChangeListener.
+ * already bound. This class handles button clicks itself: the new state is first offered to the
+ * row's OnPreferenceChangeListener, which may refuse it, and an accepted change is then reported
+ * to the OnSwitchChangeListener. Rows that depend on this one are enabled or disabled by the
+ * checked state. The state is not persisted here; that is left to the listeners.
  */
 package com.sollanor.fuport.setting.general.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,10 @@
     View.OnClickListener clickListener;
     boolean showTip;
 
+    private static final int[] STATE_ATTRS = {android.R.attr.disableDependentsState};
+    // The checked value that disables dependent rows: false means they are disabled while off.
+    private boolean disableDependentsState;
+
     OnSwitchChangeListener listener;
     ImageView tipImageView;
     String mTag;
@@ -40,6 +47,9 @@
     public SwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.layout_switch_preference);
+        TypedArray a = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+        disableDependentsState = a.getBoolean(0, false);
+        a.recycle();
     }
 
 
@@ -66,6 +76,10 @@
 
     }
 
+    /**
+     * Sets the state from code. Neither listener is called, but dependent rows are updated.
+     * Writing the checked field directly does not update them.
+     */
     public final void setChecked(boolean checked)
     {
         if (this.switchButton != null)
@@ -73,6 +87,23 @@
             this.switchButton.setSelected(checked);
         }
         this.checked = checked;
+        // Always notify: the public field may already hold this value without dependents knowing.
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    /**
+     * Chooses which state disables dependent rows: true disables them while the switch is on,
+     * false (the default) while it is off. Same meaning as android:disableDependentsState.
+     */
+    public final void setDisableDependentsState(boolean disableDependentsState)
+    {
+        this.disableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        return checked == disableDependentsState || super.shouldDisableDependents();
     }
 
     public final void setListener(OnSwitchChangeListener listener, String tag)
@@ -85,14 +116,19 @@
     }
 
     /**
-     * Flips the selected state, syncs the checked field through setChecked, then notifies the
-     * listener. For example, an unselected button becomes selected, checked becomes true and the
-     * listener receives (switchButton, true). With no listener set, the state still changes.
+     * Offers the flipped state to the OnPreferenceChangeListener, and if it is accepted applies
+     * it through setChecked and notifies the listener. For example, an unselected button becomes
+     * selected, checked becomes true and the listener receives (switchButton, true). If the
+     * change is refused, nothing changes and the listener is not called. With no listener of
+     * either kind set, the state still changes.
      */
     @Override
     public void onClick(View v) {
-        switchButton.setSelected(!switchButton.isSelected());
-        setChecked(switchButton.isSelected());
+        boolean newChecked = !switchButton.isSelected();
+        if (!callChangeListener(newChecked)) {
+            return;
+        }
+        setChecked(newChecked);
         if (listener != null) {
             listener.onSwitchChanged(switchButton, switchButton.isSelected());
         }
